The copy/move progress notification shows only a bar, so a user glancing at the shade cannot tell how far along a transfer is without judging the bar's length. When the caller reports a total of zero, for example before the size is known or for an empty file, the bar is not drawn at all and the notification looks stalled. Show the completion as a whole percentage next to the bar. When no meaningful total is available, show a running, indeterminate bar instead of an empty notification. Error notifications and the Close action should behave as they do today.

Today `buildProgressNotification` receives `progress` and `total` and passes them straight to `builder.setProgress(total, progress, false)`. The only other places the state of the transfer shows up are the title ("copying" or "moving"), the target file name as content text, and the expanded text that names target and source. Nothing turns the two numbers into a figure a person can read at a glance, so a user has to estimate from the bar alone. For a long copy that is a real gap: the bar moves slowly and there is no way to tell whether it is at 40 or 60 percent.

There is a second weakness in the same call. The platform draws a progress bar only when the maximum is non-zero or the bar is indeterminate. With `total` equal to 0 and `false` for indeterminate, the notification has no bar at all, only a title and a file name, which reads as if nothing is happening. Both callbacks forward whatever numbers they get, so any caller that reports a zero or negative total, probably at the start of a transfer or for an empty file, hits this.

I want one small helper that turns the pair into a whole percentage and says explicitly when there is none. It returns a sentinel, `PERCENT_UNKNOWN` set to -1, when `total` is not positive, and otherwise the floor of progress times 100 divided by total, clamped to the range 0 to 100. The builder then branches once: an unknown percentage leads to `setProgress(0, 0, true)` and no sub text; a known one keeps the existing determinate call and adds the percentage as sub text. Keeping the arithmetic in a static helper rather than inline keeps the builder readable and gives a test one pure function to pin down.

The multiplication needs care. If `progress` counts bytes, `progress * 100` overflows an `int` once progress passes roughly 21 million, which is an ordinary file size. I do the multiplication in `long` before dividing. The clamp handles a progress that runs past the total or arrives negative, so the text never shows "104%" or "-3%" even if a caller is slightly off. The bar itself still gets the raw numbers, as it does now, because the platform already copes with those for drawing.

I considered putting the percentage into the title or into the content text. The title is a fixed string resource per operation and the content text is the target file name, which callers may rely on being recognisable. Changing either would mean touching the string resources or losing information. Sub text is a separate slot that NotificationCompat provides, so it adds the figure without displacing anything. I also considered computing the percentage in `onCopyProgress` and `onMoveProgress` and passing it in, but that would change the builder's public signature and duplicate the work in two callbacks. Computing it inside the builder covers both paths with no signature change, and the `new CopyNotifier(service)` constructions elsewhere are untouched.

For formatting I use `String.format` with `Locale.getDefault()` and the pattern "%d%%", so digits follow the user's locale the way the rest of the notification's resource strings do. That needs an import of `java.util.Locale`. The literal percent sign is escaped as `%%` in the pattern.

Two examples. With progress 30 and total 120, the present lines draw a bar one quarter full and show no number. The new lines draw the same bar and add the sub text "25%", since 30 times 100 is 3000 and 3000 divided by 120 is 25. With progress 50,000,000 and total 100,000,000, an `int` product of 5,000,000,000 would wrap around, but the `long` product divides to 50, so the sub text reads "50%". With total 0, the present lines give a notification with no bar; the new lines give a running indeterminate bar and no percentage.

Edge cases beyond those: progress equal to total gives exactly 100; progress 1 of 3 gives 33 because the division truncates, which is what a user expects from a whole-number display and never claims more than is done. A negative total is treated the same as zero. Because the notification keeps `setOnlyAlertOnce(true)` and the same `NOTIFY_ID`, updating the sub text on each tick replaces the previous value silently, just like the bar does now.

Comments need touching up. The existing comment on `setProgress` explains the argument order with the 30 of 120 example; it stays true for the determinate branch, and I extend it to mention that the sub text shows the same fraction as 25%. The javadoc of `buildProgressNotification` describes a determinate bar set from progress and total, which is no longer the whole story, so it should mention the percentage sub text and the indeterminate fallback. The new branch gets its own short comment explaining why a missing total leads to an indeterminate bar.

A test should exercise the helper directly: 30 of 120 gives 25, 0 of 10 gives 0, 10 of 10 gives 100, 12 of 10 clamps to 100, -5 of 10 clamps to 0, any progress over total 0 or -1 gives -1, and 50,000,000 of 100,000,000 gives 50 without overflow. If the helper is private, the test can probably go through the built notification's extras instead: a known total should carry the sub text "25%" and a zero total should carry the indeterminate flag and no sub text. Error notifications, the Close action intent and the cancel paths are outside this and stay as they are.

@@ -25,6 +25,7 @@
 import app.file.FileOperationListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import uplayer.video.player.R;
 
@@ -39,6 +40,11 @@
      * Android O and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID_FILE_OPERATION = "FILE_OPERATION";
+    /**
+     * Returned by percentOf when the reported total is not positive, so no fraction of completion
+     * can be shown and the progress bar falls back to indeterminate.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     public final NotificationManager notificationManager;
     public final Context context;
@@ -150,8 +156,10 @@
     }
 
     /**
-     * Builds the ongoing progress notification: a determinate bar set from progress and total, the
-     * target file name as content text, and a longer expandable text block.
+     * Builds the ongoing progress notification: a determinate bar set from progress and total with
+     * the whole percentage complete as sub text, the target file name as content text, and a longer
+     * expandable text block. When total is not positive the bar runs indeterminate and no
+     * percentage is shown.
      */
     public Notification buildProgressNotification(int progress, int total, String title, String abstract_, File fileName) {
         NotificationCompat.Builder builder;
@@ -175,9 +183,18 @@
         PendingIntent pendingIntent = PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(new NotificationCompat.Action.Builder(R.drawable.noti_ic_close, string, pendingIntent).build());
         builder.setContentText(fileName.getName());
-        // setProgress takes the maximum first; for example, progress 30 of total 120 shows a bar
-        // one quarter full, and false keeps it determinate.
-        builder.setProgress(total, progress, false);
+        int percent = percentOf(progress, total);
+        if (percent == PERCENT_UNKNOWN) {
+            // Without a positive total there is no fraction to draw, so the bar runs indeterminate
+            // rather than disappearing and leaving the notification looking stalled.
+            builder.setProgress(0, 0, true);
+        } else {
+            // setProgress takes the maximum first; for example, progress 30 of total 120 shows a
+            // bar one quarter full, and false keeps it determinate. The sub text repeats the same
+            // fraction as a whole percentage, "25%" in that example.
+            builder.setProgress(total, progress, false);
+            builder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
+        }
         builder.setOngoing(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.def_img_sml);
@@ -190,6 +207,22 @@
         return builder.build();
     }
 
+    /**
+     * Converts a progress pair into a whole percentage from 0 to 100, truncating any fraction, or
+     * PERCENT_UNKNOWN when total is not positive.
+     */
+    private static int percentOf(int progress, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Long arithmetic keeps large byte counts from overflowing when scaled by 100.
+        long percent = (long) progress * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
 
     @Override
     public void onCopyProgress(int progress, int total, File source, File target) {
